Packets whose opcode has no case in the game data presenter are silently dropped once the base chat handler has seen them. The presenter is a final class, so the activity cannot subclass it to pick up a new or experimental game message. It has to wait for the presenter itself to be changed. The activity should be able to optionally receive these otherwise ignored packets, unchanged, and decide what to do with them. When nothing is registered, the behaviour must stay as it is today, and the known opcodes must keep working exactly as they do now.

At the moment, handlePacket lets the base ChatPacketHandler process the packet first. It then reads the command and casts the payload to a PacketReader, and the switch picks a case for opcodes 10, 26, 90, -37, -36 and -29. Every other opcode falls to the default branch, which just returns. The header comment states this directly: unknown opcodes are ignored here. Because Presenter is declared final, nothing outside it can add a case, so a new game message can only be handled by editing this class.

The gap is therefore a missing extension point, not a decoding bug. I want an optional hook that the owner of the presenter can set, which receives any packet that reaches the default branch. The activity builds the presenter with new Presenter(this), so the natural owner of such a hook is that activity. A setter called after construction fits that usage without changing the constructor.

The code itself suggests two alternatives. The first is to make the class non-final and let callers override handlePacket. That widens the contract of the whole class and lets subclasses bypass the decoding of the known opcodes, which is more than is needed. The second is to route unknown packets through the GameDataView that gameUi is cast to. That would force every view implementation to grow a new method, and it would mix raw packets into a view interface that only receives decoded values. A small nested listener interface with one method, held in a field that is null by default, keeps the change local to the presenter and opt-in.

I hand the listener the Packet itself rather than the PacketReader or the code. The listener can then call getCommand and getPayload just as handlePacket does. Also, the presenter has read nothing from the payload on the default path, since the only thing done with the payload before the switch is the cast. The base handler runs first, though, and it probably recognises some of these same opcodes and may already have consumed part of the payload. I state that plainly in the interface's comment, so a listener does not assume that every packet it gets is unknown to the whole program. It is only unknown to this presenter.

For examples, take a packet whose command is 55. Today it passes through super.handlePacket, lands in default, and nothing more happens. With no listener set, the same happens afterwards, because the default branch only calls out when unhandledListener is non-null. With a listener set, onUnhandledPacket is called exactly once with that packet, and handlePacket then returns as before. A packet with command 10 still reads one byte and calls showStatus, and the listener is never called for it. The same holds for 26, 90, -37, -36 and -29, since each of those cases returns before default.

Passing null to the setter restores the current behaviour, which gives the activity a clean way to detach, for example when it is going away. I also add a getter so the activity can check what is registered. Nothing here changes what is read from the wire, the record layout shared by opcodes 26 and 90, or the order of the view calls, so no server-facing format is affected. The header comment becomes false as written, so I reword its last sentence to mention the listener.

Threading stays as it is today. The field is written by the setter and read in handlePacket, and the presenter probably runs on a single packet-dispatch thread like the rest of the handler. I do not add synchronisation that the surrounding code does not use.

A test should pin down four things. First, with no listener, an unknown opcode produces no view call and no exception. Second, with a listener, an unknown opcode reaches it once with the identical Packet instance. Third, known opcodes such as 10 and 90 never reach the listener and still produce showStatus and showPlayers. Fourth, after setting the listener back to null, unknown packets are again ignored.

@@ -2,7 +2,8 @@
  * Decodes game data packets for a FriendListActivity and passes each decoded value to its
  * GameDataView. The base ChatPacketHandler handles every packet first, and then the opcode selects
  * a case here. Opcodes 26 and 90 share one record layout, read by deliverEntries, and differ only
- * in the view method called. Unknown opcodes are ignored here.
+ * in the view method called. Opcodes without a case here are ignored unless an
+ * UnhandledPacketListener has been set, in which case the packet is handed to it unchanged.
  */
 package com.telrorix.testdex;
 
@@ -10,6 +11,18 @@
 
 // Reads game data packets and passes their contents on to the GameDataView.
 public final class Presenter extends ChatPacketHandler {
+
+    /**
+     * Receives packets whose opcode has no case in this presenter. The base handler has already
+     * seen the packet and may have read from its payload, so the listener can also get opcodes
+     * that the base handler decodes itself.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(Packet packet);
+    }
+
+    // Optional receiver for opcodes without a case here; null means they are ignored.
+    private UnhandledPacketListener unhandledListener;
 
     /**
      * Gives the base handler the same gameUi, typed as GameDataView.
@@ -21,6 +34,21 @@
 
     public Presenter(FriendListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that receives packets with no case in handlePacket. Passing null restores
+     * the default of ignoring them.
+     */
+    public final void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledListener = listener;
+    }
+
+    /**
+     * Returns the listener for packets with no case here, or null if none is set.
+     */
+    public final UnhandledPacketListener getUnhandledPacketListener() {
+        return unhandledListener;
     }
 
     @Override
@@ -62,6 +90,10 @@
             return;
         }
         default:
+            // No decoding here; an optional listener may take the packet instead.
+            if (unhandledListener != null) {
+                unhandledListener.onUnhandledPacket(packet);
+            }
             return;
         }
     }
